The letter grid can only bring hidden letters back one at a time, and each one causes its own redraw. A caller that wants to give every letter back, for example when a player clears the whole answer, has to loop over positions itself. It also has to remember not to bring back a hint button that was hidden after use. The grid should offer one call that restores every hidden letter cell, redraws once and leaves the hint buttons alone.

Right now the adapter has two ways to change visibility flags by index. showLetterAtPosition sets one flag to true and calls notifyDataSetChanged. hideLetterAtPosition sets one flag to false and does the same. The game uses hideLetterAtPosition on HIDE_INCORRECT_LETTERS_BUTTON_POSITION and OPEN_CORRECT_LETTERS_BUTTON_POSITION to hide a hint button once it has been used. So the flags at positions 6 and 13 carry game state, not only letter state. Any code that wants to undo all letter hiding has two problems. It must walk every index and call showLetterAtPosition, which redraws the grid once per cell. It must also know which two indices to skip, or it will bring a spent hint button back.

I want a single method that restores every letter cell and leaves the two button cells exactly as they are. It should redraw only if something actually changed. The test "is this a button cell" currently appears only as an inline comparison chain in getView, and callers compare against both constants themselves. So I also want a small public static helper that answers that question, and the new method will use it. I keep it static because it depends only on the constants. I could have given showLetterAtPosition a loop mode or a magic position value such as -2. But -1 already has a special meaning there, and overloading the index further would be easy to misread. A separate method with its own name is clearer.

The method returns how many cells it turned visible. A caller can then tell whether anything happened, for example to decide whether to also clear answer cells or play a sound. When the count is zero, notifyDataSetChanged is not called, so calling the method on a grid with nothing hidden costs no redraw. Cells beyond index 13 in longer arrays are ordinary letter cells. They are restored like the rest, because only 6 and 13 are treated as buttons. getView and the existing methods stay untouched, and so does every caller.

Take the letters "ДАОКМД#ОСМЕРД#" with flags false at 2, 6 and 13 and true elsewhere. Today, restoring the letters means calling showLetterAtPosition(2) and deliberately not calling it for 6 and 13. That is one redraw, and the caller has to know the rule. With the new method, a single call sets index 2 to true and returns 1. Indices 6 and 13 stay false, and there is one redraw. If no flag is false at all, the call returns 0 and there is no redraw. If only 6 is false, the call also returns 0 and 6 stays hidden.

A test should pin down three things: button flags survive the call, the return count matches the number of letter cells that changed, and getLettersVisibility afterwards reads true everywhere except at hidden button positions. A second test should check that isButtonPosition is true only for 6 and 13.

@@ -38,6 +38,15 @@
 	 * the array holds there.
 	 */
 	public static final int OPEN_CORRECT_LETTERS_BUTTON_POSITION = 13;
+	
+	/**
+	 * Tells whether the cell at the given position is one of the two hint buttons rather than a
+	 * letter.
+	 */
+	public static boolean isButtonPosition(int position) {
+		return position == HIDE_INCORRECT_LETTERS_BUTTON_POSITION
+				|| position == OPEN_CORRECT_LETTERS_BUTTON_POSITION;
+	}
 	
 	private final Context context;
 
@@ -201,6 +210,28 @@
 	}
 	
 	/**
+	 * Makes every letter cell visible again, as when all letters are taken back out of the answer
+	 * cells. The two button cells keep their flags, so a hint button hidden after use stays hidden.
+	 * Returns the number of cells that were hidden and are now shown; the grid redraws only if that
+	 * number is not zero.
+	 */
+	public int showAllLetters(){
+		int shown = 0;
+		for(int i = 0; i < lettersVisibility.length;++i){
+			if(isButtonPosition(i) || lettersVisibility[i]){
+				continue;
+			}
+			lettersVisibility[i] = true;
+			++shown;
+		}
+		
+		if(shown > 0){
+			notifyDataSetChanged();
+		}
+		return shown;
+	}
+	
+	/**
 	 * Hides one pool cell by its index, as when a wrong letter is removed.
 	 */
 	public void hideLetterAtPosition(int position){
